The trust manager can only check a TLS peer against the JVM's default trust store. A server whose certificate comes from an in-house authority is therefore refused unless the JVM-wide store is altered, which affects every other application on that JVM. Let callers construct the trust manager with an extra KeyStore, consulted only for server certificates that the default store rejects. A null store means none, and a store with no trusted certificates should fail at construction. Construction without arguments, client checks, accepted issuers and getDefaultTrustManager must behave as they do now.

Today the class has one source of trust. The delegate field is filled by getDefaultTrustManager, which initialises the factory with a null KeyStore, and that means the JVM's default trust store. Each checkServerTrusted variant is a single call on that delegate, so whatever it rejects is rejected for good. There is no constructor argument through which a caller could offer anything else.

That hurts when a server presents a certificate signed by a private authority. The only remedies are to import the authority into the JVM-wide store or point the whole JVM at another store, and both reach far beyond this connection. What I want is a per-instance addition: the default store keeps its role, and a KeyStore supplied by the caller is asked only when the default manager has said no.

I could swap the default store for the supplied one by passing it to factory.init, but then an instance that talks to a privately signed server would lose every public authority, and the caller would have to merge stores by hand. Building one merged KeyStore inside the class is the other route; it means finding and copying the default store's entries, while the factory already knows how to load that store from null. Two managers side by side avoid both problems, and each performs its own complete check. A chain is accepted only when one of them accepts it entirely, with the same Socket or SSLEngine passed through, so the second opinion has the same connection context as the first.

The factory code can serve both cases. I move its body into a private method taking the store and a short name, and getDefaultTrustManager becomes a call with null and "default". The name goes into the two IllegalStateException messages, so for the default manager they still read "Unable to initialize default trust manager. Error=" followed by the cause, and "No default X509 trust manager available". For the extra store they say "additional" instead, which tells the caller which lookup failed. AllowAllTrustManager calls the static method directly, and it keeps its signature and result.

The constructors need care over null and empty stores. Because null passed to the factory means the default store, I must not let a null argument slip through and build a second default manager; null simply leaves the additional manager unset, and the no-argument constructor uses that path. That keeps TrustAllSsl working, since it creates the object without arguments. An empty store is a different matter: it can never approve anything, and the standard PKIX implementation probably answers a check with an unchecked exception about missing trust anchors rather than a CertificateException. I would rather throw IllegalArgumentException at construction, when the mistake is easy to place. The manager's own getAcceptedIssuers gives the count.

The order and the reported failure matter too. The default manager goes first, so a chain it accepts never touches the extra store. If it throws CertificateException and there is no additional manager, that same exception goes out, exactly as now. If both refuse, I throw the default manager's exception and attach the other as suppressed: existing handlers see the familiar failure first, and someone diagnosing a private authority can still read why the second check failed. Only CertificateException triggers the second check; any runtime exception passes straight through.

Take a server chain signed by a private authority that is absent from the default store. Under the present lines checkServerTrusted with that chain and "RSA" throws the delegate's CertificateException, whatever the caller does. Under the new lines an instance built with a store holding that authority catches the rejection, runs the same check on the additional manager and returns normally, provided the chain is otherwise valid. An instance built with no argument or with null still throws, with nothing suppressed. A chain signed by an authority found in neither store throws with one suppressed exception.

I limit this to server certificates. The need comes from connecting out to servers, and widening which clients are accepted would be a separate decision. That is also why getAcceptedIssuers stays on the delegate: a TLS server uses that list when requesting client certificates, and advertising an authority whose clients would then be refused makes no sense. The three server variants share one helper that takes the check as a lambda, so the fallback rule lives in a single place. That requires Java 8 source level, which the build probably has but is worth confirming.

A test should generate a private authority and a server certificate, then cover all three server variants: refused without the extra store, accepted with it, refused with an unrelated one and carrying a suppressed exception. It should also pin that client checks still refuse the private chain, that an empty KeyStore fails in the constructor, and that a null one behaves like no argument at all.

@@ -19,7 +19,8 @@
 
 /**
  * Delegates every client and server check, and the accepted issuers, to the platform's default
- * X509 trust manager.
+ * X509 trust manager. A server certificate which that manager rejects is checked once more
+ * against the additional trust store, if one was given.
  */
 public class TrustAllTrustManager extends X509ExtendedTrustManager
 {
@@ -29,7 +30,28 @@
 	 */
 	private final X509ExtendedTrustManager delegate = getDefaultTrustManager();
 
+	/** Trust manager of the additional store, or null when none was given. */
+	private final X509ExtendedTrustManager additional;
+
+	public TrustAllTrustManager()
+	{ this(null); }
+
+	/**
+	 * The additional store applies to server certificates only. Null means no additional store; a
+	 * store without trusted certificates is refused.
+	 */
+	public TrustAllTrustManager(KeyStore additionalStore)
+	{
+		additional = additionalStore == null ? null : getTrustManager(additionalStore, "additional");
+		if (additional != null && additional.getAcceptedIssuers().length == 0)
+		{ throw new IllegalArgumentException("Additional trust store holds no trusted certificates"); }
+	}
+
 	public static X509ExtendedTrustManager getDefaultTrustManager()
+	{ return getTrustManager(null, "default"); }
+
+	/** The name only serves to tell the managers apart in error messages. */
+	private static X509ExtendedTrustManager getTrustManager(KeyStore store, String name)
 	{
 		try
 		{
@@ -37,7 +59,7 @@
 			// factory follows that setting.
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore loads the JVM's default trust store.
-			factory.init((KeyStore) null);
+			factory.init(store);
 			// The first extended X509 manager wins; any others the factory returns are ignored.
 			for (TrustManager tm : factory.getTrustManagers())
 			{
@@ -46,9 +68,9 @@
 			}
 		}
 		catch (GeneralSecurityException e)
-		{ throw new IllegalStateException("Unable to initialize default trust manager. Error=" + e.getMessage(), e); }
+		{ throw new IllegalStateException("Unable to initialize " + name + " trust manager. Error=" + e.getMessage(), e); }
 		// Reached only when the factory provides no X509ExtendedTrustManager.
-		throw new IllegalStateException("No default X509 trust manager available");
+		throw new IllegalStateException("No " + name + " X509 trust manager available");
 	}
 
 	/**
@@ -59,13 +81,13 @@
 	{ delegate.checkClientTrusted(chain, authType, socket); }
 
 	public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException
-	{ delegate.checkServerTrusted(chain, authType, socket); }
+	{ checkServer(manager -> manager.checkServerTrusted(chain, authType, socket)); }
 
 	public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine ssle) throws CertificateException
 	{ delegate.checkClientTrusted(chain, authType, ssle); }
 
 	public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine ssle) throws CertificateException
-	{ delegate.checkServerTrusted(chain, authType, ssle); }
+	{ checkServer(manager -> manager.checkServerTrusted(chain, authType, ssle)); }
 	
 	/**
 	 * These two-argument variants carry no connection context; they check only the chain and auth
@@ -75,7 +97,35 @@
 	{ delegate.checkClientTrusted(chain, authType); }
 
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
-	{ delegate.checkServerTrusted(chain, authType); }
+	{ checkServer(manager -> manager.checkServerTrusted(chain, authType)); }
+
+	/**
+	 * Asks the default manager first and the additional one only after a rejection. If both reject
+	 * the chain, the default manager's exception is thrown with the other one suppressed.
+	 */
+	private void checkServer(ServerCheck check) throws CertificateException
+	{
+		try
+		{ check.run(delegate); }
+		catch (CertificateException e)
+		{
+			if (additional == null)
+			{ throw e; }
+			try
+			{ check.run(additional); }
+			catch (CertificateException second)
+			{
+				e.addSuppressed(second);
+				throw e;
+			}
+		}
+	}
+
+	/** One of the checkServerTrusted variants, bound to its arguments. */
+	private interface ServerCheck
+	{
+		void run(X509ExtendedTrustManager manager) throws CertificateException;
+	}
 
 	public X509Certificate[] getAcceptedIssuers()
 	{ return delegate.getAcceptedIssuers(); }
